The creative-tab test checks each tab's first entry, last entry and entry count, but a tab can still be wrong in ways those three numbers miss. An item listed twice, an item shown in two tabs, a tab whose icon is not among its own entries, or a blocks tab that swaps one block for another or for a stray item would all still pass. The tab check should also fail when any item is listed more than once, in one tab or across tabs. It should fail when an icon is not one of its tab's entries. And it should fail when the blocks tab does not hold exactly the mod's blocks.

Today tabsInOrderWithIconAndEntries walks five rows of expected data. For each tab it checks the registry key, the title, the predecessor, the icon id, the first and last entry ids and the entry count. It also checks that every entry belongs to the blews_effective_armors namespace. The entries are copied into a List<ItemStack> called items, and only items.get(0), items.get(items.size() - 1) and items.size() are compared against the row. Everything between the first and the last entry is checked only for its namespace.

That leaves real gaps. Suppose the weapons tab listed lead_shuriken twice and dropped some other weapon. The count would stay at 59 and the first and last ids would not change, so the test would pass. The same goes for an item added to both the main tab and the weapons tab while some other item is dropped from one of them: every row still matches. MCreator-style tab registration adds entries one call at a time, so a doubled call or an item left in an old tab is exactly the slip I would expect. The blocks tab is the clearest case. The mod registers 31 blocks, the tab row expects 31 entries, and loadRegistersEverything already proves that every block has a BlockItem under the same id. Nothing ties those two facts together, so the blocks tab could show 30 blocks plus a sword and still pass.

The icon check has a similar hole. It compares id(tab.m_40787_()) with the row's icon id, but it never asks whether the tab contains that item. If someone moved lead_apple out of the food tab, the food tab would keep showing it as its icon and the test would not notice.

I want three new checks, all inside the existing tab loop or just after it, so they reuse the rows, names and items the loop already builds. First, every item id may appear only once across all five tabs together. Second, each tab's icon id must be among that tab's entry ids. Third, after the loop, the set of ids in the effective_armors_blocks tab must equal the set of ids in BlewsEffectiveArmorsModBlocks.REGISTRY.

For the uniqueness check I keep a HashMap from item id to the tab name that first listed it, declared next to before. For every entry I call putIfAbsent. A non-null return means the id was already seen, and the return value names the tab that has it. So one assertNull covers both duplicates within a tab (the owner equals the current name) and duplicates across tabs (the owner is an earlier tab). The failure message reads like "blews_effective_armors:lead_shuriken in effective_armors_weapons already listed in effective_armors". That says more than a bare count mismatch would. I could use two separate checks, a Set.copyOf size comparison per tab and a global set, but one map gives both and names the offending tab.

To get ids out of the stacks I add a small static helper, ids, beside id. It maps a list of stacks to their ResourceLocations in order. The icon membership check and the blocks comparison both need the ids as a list, and a helper keeps the loop readable. I leave the existing first/last/count checks exactly as they are, still reading from items. None of the current assertions change or loosen.

For the blocks tab, I do not want to index mod.tabs().get(3), because that hard-codes the position. Instead I record each tab's id list in a map keyed by name while looping and look up "effective_armors_blocks" afterwards. The expected side is Set.copyOf over the block registry entries' getId(), the same getId the block-item loop in the other test already calls. The actual side is Set.copyOf of the recorded ids. Comparing sets is enough here because the uniqueness check has already ruled out duplicates in the list, and the row count of 31 is still asserted separately.

Edge cases. An entry whose item is unregistered would give a null id. The existing namespace assertion dereferences id(s) first and fails on it, so my checks never see a null. HashMap would accept a null key anyway, so there is no new crash path. The message string is built eagerly even when the assertion passes and then reads "... already listed in null". That is harmless since it is only shown on failure. The icon check uses the row's icon id rather than a fresh id from the icon stack. An earlier line in the loop has already asserted that the two are equal, so either works, and the row value keeps the two checks visibly tied to the same data.

One consequence I accept on purpose: the totals in the rows add up to 175, while the mod registers 181 items. So some items are in no tab. I am not asserting that every item is in a tab, because that would contradict the current data. The new checks only constrain what the tabs do contain.

Example under the current lines. Say the blocks tab lists lead_ore first, crystum_block last, 31 entries, but mardium_block appears twice and some other block is missing. Every current assertion passes. Under the new lines, the putIfAbsent for the second mardium_block returns "effective_armors_blocks" and the assertNull fails with that tab named. Second example: the food tab keeps lead_apple as its icon but no longer lists it, while another food item takes its place. Today the row still matches on icon id, first id heart, last id crystum_pie and count 17. With the change, the contains check on the food tab's ids fails with the message "effective_armors_food".

The imports grow by HashMap, Map and Set from java.util, next to the existing List. I also extend the header comment, which lists what the file checks, so it mentions the no-duplicates rule, the icon-in-tab rule and the blocks tab matching the block registry. The comment above the rows stays true as it is.

What the tests should pin down after this: no item id appears twice anywhere in the five tabs, each icon is one of its own tab's entries, and the blocks tab is exactly the block registry by id. These sit alongside the unchanged checks on counts, ends, titles and order.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registers under the blews_effective_armors namespace: counts per
  * registry, a block item for every block, a thrown-item renderer for every entity type, the
  * shields' blocking property, and the five creative tabs with their order, titles, icons and
- * contents. mod holds the handle returned by StandInLauncher.load, through which the renderers and
+ * contents. Within the tabs no item is listed twice, in one tab or across tabs, each icon is one of
+ * its own tab's entries, and the blocks tab holds exactly the mod's blocks. mod holds the handle
+ * returned by StandInLauncher.load, through which the renderers and
  * tabs the mod set up are read.
  */
 package net.mcreator.blewseffectivearmors;
@@ -10,7 +12,10 @@
 import static net.mcreator.blewseffectivearmors.init.BlewsEffectiveArmorsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.blewseffectivearmors.init.BlewsEffectiveArmorsModBlocks;
 import net.mcreator.blewseffectivearmors.init.BlewsEffectiveArmorsModEntities;
@@ -51,6 +56,13 @@
 		return ForgeRegistries.ITEMS.getKey(s.m_41720_());
 	}
 
+	/**
+	 * Ids of the given stacks, in the same order as the stacks.
+	 */
+	static List<ResourceLocation> ids(List<ItemStack> stacks) {
+		return stacks.stream().map(LoadTest::id).toList();
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		assertEquals(31, ours(ForgeRegistries.BLOCKS));
@@ -88,6 +100,11 @@
 		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistries.byKey(Registries.f_279569_);
 		assertEquals(5, mod.tabs().size());
 		List<ResourceLocation> before = List.of();
+		// Maps each item id to the first tab that lists it, so a second listing anywhere can name
+		// the tab that already holds the item.
+		Map<ResourceLocation, String> seen = new HashMap<>();
+		// Each tab's entry ids by tab name, for the blocks tab check after the loop.
+		Map<String, List<ResourceLocation>> byTab = new HashMap<>();
 		for (int i = 0; i < 5; i++) {
 			String[] r = rows[i].split(" ");
 			String name = i == 0 ? r[0] : "effective_armors" + r[0];
@@ -106,7 +123,19 @@
 			assertEquals(Integer.parseInt(r[4]), items.size(), name);
 			// No tab may contain an item from another namespace.
 			assertTrue(items.stream().allMatch(s -> id(s).m_135827_().equals(NS)), name);
+			List<ResourceLocation> entryIds = ids(items);
+			// The icon must be one of the tab's own entries, not an item shown only elsewhere.
+			assertTrue(entryIds.contains(new ResourceLocation(NS, r[1])), name);
+			// Each item is listed once in this tab and in no other tab.
+			for (ResourceLocation itemId : entryIds) {
+				String owner = seen.putIfAbsent(itemId, name);
+				assertNull(owner, itemId + " in " + name + " already listed in " + owner);
+			}
+			byTab.put(name, entryIds);
 			before = List.of(key);
 		}
+		// The blocks tab holds exactly the mod's blocks, by id: every block and nothing else.
+		Set<ResourceLocation> blockIds = Set.copyOf(BlewsEffectiveArmorsModBlocks.REGISTRY.getEntries().stream().map(b -> b.getId()).toList());
+		assertEquals(blockIds, Set.copyOf(byTab.get("effective_armors_blocks")));
 	}
 }
